The Res tests only exercise the happy path of message formatting: every call passes exactly as many arguments as the text has placeholders, each argument an ordinary word. Nothing pins down what a caller gets with too few or too many arguments, or with an argument that is null, empty or contains braces. Nothing checks that the array handed to the array form is left alone. The bad-key and integer checks each cover one case. The suite should pin down these edge behaviours so that a change to how Res formats or looks up its texts shows up in the tests.

Today the test class checks five things about Res under a French default locale. It checks the single instance, plain lookups by int key, placeholder formatting, one-character reads and integer parsing. The formatting test, formatFillsPlaceholdersInEachForm, always passes matching arguments: three for DES_CONN_ERR_0005, two for DES_WIZ_ERR_0006, one for DES_WIZ_ERR_0005. The arguments are plain words or a char. That shows the happy path works, but it leaves open how Res behaves once a caller strays from the pattern, and callers do stray. The connection and wizard code builds these messages from user-typed names, which may be empty or contain braces.

The char case, where '1' prints as 1, strongly suggests Res.format hands its arguments to a java.text.MessageFormat-style formatter. That fixes several behaviours worth pinning down. A placeholder with no matching argument stays in the output as written. Extra arguments with no placeholder are dropped. A null argument prints as the word null. An argument's text is inserted literally and is never read as a pattern. Today any of these could change without a test failing. If someone replaces the formatter with a hand-rolled substitution, "{0}" inside a connection name could start being expanded, or a missing argument could throw.

I want to add two new test methods next to the existing formatting test rather than stuffing more lines into it. One covers argument counts. With DES_CONN_ERR_0005 and only "WA1", the present behaviour should give "Workarea WA1 not found in database {1} for user {2}.". With DES_WIZ_ERR_0005 and no argument at all, it should give "Workarea connection {0} already exists.". With "conn1" plus an unused extra, it should give the same text as the existing single-argument check, "Workarea connection conn1 already exists.". The same method also checks that formatting a text with no placeholders, DES_WIZ_RES_0009, returns exactly what getString gives. That ties the two entry points together without hard-coding "Database Properties" a second time.

The second method covers argument content. Passing "{0}" into DES_WIZ_ERR_0005 should give "Workarea connection {0} already exists.": the brace pair passes through untouched rather than being substituted again. Passing (Object) null should give "Workarea connection null already exists.". The cast matters, because a bare null in a varargs position would be taken as a null array rather than an array holding one null. Passing "" should leave two spaces between "connection" and "already". The method also builds an explicit Object[] for DES_CONN_ERR_0005, formats it, and then checks with assertArrayEquals that the array still holds "WA3", "DB3", "u3". Callers may reuse such arrays, and the test should catch a formatter that rewrites them in place. That needs a new static import of assertArrayEquals, alongside the existing assertion imports.

I considered folding the literal-argument checks into the existing test. But that test's name and comments describe filling placeholders in each form, and mixing in the odd cases would blur what a failure there means. Separate methods with their own names make the failure report say which contract broke. I also considered checking number arguments, but under the French locale MessageFormat groups digits with a locale-specific space character. An expected string for that would depend on the JDK's locale data rather than on Res, so I leave numbers out.

The bad-key check in getStringGivesEachKeysOwnText covers only the upper side, key 83. A negative key is the other obvious mistake. Since 83 already throws ArrayIndexOutOfBoundsException, the lookup probably indexes an array directly, so -1 should throw the same exception rather than wrapping round or returning null. I add that assertion and widen the comment so it speaks of keys outside the array on either side.

The integer test uses only DESNAV_CMD. I extend it with DES_WIZ_RES_0009, DES_CONN_RES_0005 and DESNAV_MNEMONIC. The second of these contains an ampersand and dots, and the last is the single letter G, which getChar and getMnemonic already read. A one-letter mnemonic is the kind of short value someone might wrongly expect to parse. Each should still raise NumberFormatException, and the comment changes from "This key" to cover several keys. The method name stays, since it still describes what is checked.

Finally, the class header comment lists what the tests cover. It gets a sentence naming the new ground: unfilled placeholders, extra, null, empty and brace-holding arguments, and the array left unchanged. Nothing existing is loosened. Every current assertion stays with its expected text, the locale setup and teardown are untouched, and the tests still rely on the French lookup falling back to the English base texts, which the header already says.

@@ -1,11 +1,14 @@
 /*
  * Tests Res's int-keyed texts with a French default locale: the single instance, plain strings,
  * placeholder formatting in array and varargs forms, one-character reads, and integer parsing.
+ * Formatting is also checked at its edges: placeholders left unfilled, extra, null, empty or
+ * brace-holding arguments, and an argument array that must come back unchanged.
  * Every expected text is English, so the tests rely on the French lookup falling back to the base
  * texts.
  */
 package oracle.apps.fnd.applxdf.casemig.wkarea;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -52,9 +55,10 @@
     assertEquals("Database Properties", Res.getString(Res.DES_WIZ_RES_0009));
     assertEquals("Before the next page, the wizard will connect to the database to obtain a list of available workareas. The database must be online for this process to succeed.", Res.getString(Res.DES_WIZ_RES_0024));
     assertEquals("Oracle Designer is an analysis and modeling tool that allows users to model and generate data and applications.  Definitions of the applications are stored as modules in the Oracle Designer repository. ADF Business Components can be generated from these application module definitions.", Res.getString(Res.DES_TECH_0002));
-    // Key 83 is expected to lie past the end of the contents array, so a bad key fails rather than
-    // giving null.
+    // Key 83 is expected to lie past the end of the contents array, and -1 before its start, so a
+    // bad key on either side fails rather than giving null.
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> Res.getString(83));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> Res.getString(-1));
   }
 
   @Test
@@ -70,6 +74,32 @@
   }
 
   @Test
+  void formatLeavesUnfilledPlaceholdersAndDropsExtraArguments()
+  {
+    // Too few arguments: each placeholder with no argument is expected to stay as written.
+    assertEquals("Workarea WA1 not found in database {1} for user {2}.", Res.format(Res.DES_CONN_ERR_0005, "WA1"));
+    assertEquals("Workarea connection {0} already exists.", Res.format(Res.DES_WIZ_ERR_0005));
+    // Too many arguments: the extras have no placeholder, so they are expected to be dropped.
+    assertEquals("Workarea connection conn1 already exists.", Res.format(Res.DES_WIZ_ERR_0005, "conn1", "unused"));
+    // A text with no placeholders comes back just as getString gives it.
+    assertEquals(Res.getString(Res.DES_WIZ_RES_0009), Res.format(Res.DES_WIZ_RES_0009));
+  }
+
+  @Test
+  void formatInsertsArgumentsLiterally()
+  {
+    // Braces inside an argument are printed as they are, not read as another placeholder.
+    assertEquals("Workarea connection {0} already exists.", Res.format(Res.DES_WIZ_ERR_0005, "{0}"));
+    // A null argument prints as null; an empty one leaves nothing between the two spaces.
+    assertEquals("Workarea connection null already exists.", Res.format(Res.DES_WIZ_ERR_0005, (Object) null));
+    assertEquals("Workarea connection  already exists.", Res.format(Res.DES_WIZ_ERR_0005, ""));
+    // The array passed in is only read: it holds the same values after formatting.
+    Object[] args = { "WA3", "DB3", "u3" };
+    assertEquals("Workarea WA3 not found in database DB3 for user u3.", Res.format(Res.DES_CONN_ERR_0005, args));
+    assertArrayEquals(new Object[] { "WA3", "DB3", "u3" }, args);
+  }
+
+  @Test
   void getMnemonicAndGetCharReadOneCharacter()
   {
     assertEquals('G', Res.getChar(Res.DESNAV_MNEMONIC));
@@ -82,7 +112,11 @@
   @Test
   void getIntegerRejectsATextEntry()
   {
-    // This key holds words, not digits, so the parse fails.
+    // These keys hold words, symbols or a single letter, not digits, so each parse fails.
     assertThrows(NumberFormatException.class, () -> Res.getInteger(Res.DESNAV_CMD));
+    assertThrows(NumberFormatException.class, () -> Res.getInteger(Res.DES_WIZ_RES_0009));
+    assertThrows(NumberFormatException.class, () -> Res.getInteger(Res.DES_CONN_RES_0005));
+    // A one-letter mnemonic is short, but still not a number.
+    assertThrows(NumberFormatException.class, () -> Res.getInteger(Res.DESNAV_MNEMONIC));
   }
 }
